When a list of type 1 is refreshed, the parser writes to the local cache and the stored read flag while it is still working through the response. If a later resource has an empty "resourcetitle" list, the items cached from earlier resources are wiped again. If a later entry fails to parse, the old cache is already gone and the new flag is already saved, even though the caller is told the request failed. A refresh should change the cache and the flag only once the whole response has parsed, and the cache should then hold every item the caller receives.

Today the success branch of `parseResponse` does its writes inside the loop over the "resource" array. For each resource it first stores the flag through `flagStore.setFlag("1", "7", ...)` if the entry carries one. For `listType == 1` it then deletes every cached `InfoListEntity` row tagged "m". It reads the "resourcetitle" array and builds entities into `infoAll`. Finally, if that array was not empty, it calls `dbManager.saveAll(infoAll)` with everything gathered so far. The delete runs once per resource, but the save runs only for resources that have items. That mismatch is the cause of the first problem.

Take a response with two resources, where the first has two items and the second has an empty "resourcetitle" array. Under the present lines, the first pass deletes the "m" rows and saves the two new entities. The second pass deletes the "m" rows again and skips the save because `infoArray.length()` is 0. The handler still receives a list of two entities, but the cache ends up with none of them. The next time the list is shown from the database it is empty, although the server sent two items.

The second problem is the failure path. Suppose the first resource parses and the second has no "resourcetitle" key. The comment above the `getString` call already says this throws and sends the whole parse to the catch block. By then the flag of the first resource, and the second's too if it had one, is stored. The cache rows have also been deleted, at least once. The catch block shows the server-error notice and sends `AppConfig.MSG_ERROR`, so the presenter treats the request as failed. Yet the stored flag has already moved on. The stored flag is sent with the next request, so the server may believe the client holds data it never cached. The caller is left with an error, an emptied cache and an advanced flag.

What I want is for the parse to finish before anything is written. The loop should only collect: entities into `infoAll`, as it already does, and the flag into a local variable. Today the last resource that carries a flag wins, because each one overwrites the stored value. I keep that rule by letting each flagged resource overwrite the local `flag` and storing whatever is left at the end.

After the loop, and still inside the `jsonArray != null && jsonArray.length() > 0` branch, the list-type-1 cache gets replaced in one step. The "m" rows are deleted once and then `saveAll` runs once with the full `infoAll`, if it is not empty. I put this in a small private `replaceCache` method so the main body reads as parse, then write. The delete keeps the exact same `WhereBuilder.b("mack", "=", "m")` condition, so the stored format and the selection of rows do not change. The save is skipped for an empty list so it is never called with an empty collection. The old code never did that either, since it only saved after adding at least one item.

The flag is stored last, after the cache has been written. If the delete or the save throws, the exception lands in the same catch block as before, and the flag stays at its previous value. The next request then asks again from the old point rather than skipping data that never reached the cache. The keys stay "1" and "7", so `ReadPresenter.loadList`, which reads that pair, probably needs no change.

One alternative the code suggests is to keep the per-resource structure and just move the delete out of the loop, before it. That fixes the trailing-empty-resource case. It does not fix the failure case, because the delete would then run before any parsing and a later parse error would still leave an empty cache. Another option is to keep the per-resource `saveAll` and merely guard it. That still writes partially parsed data on failure and still saves the growing list several times. Parsing everything first and writing once is simpler and removes both problems at their source.

I considered wrapping the delete and save in a database transaction, so that a failing `saveAll` cannot leave the cache empty. The file only uses `delete`, `saveAll` and `findById` on `DbUtils`, and I do not want to lean on transaction calls it does not already make. A failure between delete and save can still leave an empty cache, exactly as today. The header comment is careful to promise untouched state only for failures while parsing, and for the flag on any failure.

Edge cases. A response with no "resource" array, or an empty one, never enters the branch. So there is no delete, no save and no flag write, which matches the present behaviour. A response whose resources all have empty "resourcetitle" arrays still clears the "m" rows once and saves nothing. That is what the present code does too, through its repeated deletes, and it makes sense: the server sent an empty list. The error path for "modecode" plus "message" is untouched. The message sent on success still has `what` set to `ReadPresenter.requestCode` and `obj` set to `infoAll`, built in the same order. Callers such as `ReadPresenter`, which constructs the parser with the activity and its `dbManager` and calls `parseResponse(dataStr, handler, listType)`, see the same signature and the same messages.

The read marking is unaffected. Each entity still asks `dbManager.findById(InfoReadEntity.class, info.getInfoId())` while it is built. Those are reads, and they no longer interleave with deletes of the list cache, but they never touched the `InfoListEntity` table anyway.

For a second worked example, take three resources with one item each, and a flag of "5" on the first and "9" on the third. Today the flag is stored as "5" and then "9". The cache is deleted three times and saved three times, growing from one to two to three rows, and ends with three rows and flag "9". After the change, the flag is stored once as "9" and the cache is deleted once and saved once with three rows. The handler receives the same three-entity list in both cases.

The comments have to follow the code. The header currently says each resource "may store a new read flag", and it says nothing about the cache. I reword it to say that nothing is written until every entry has parsed, that list type 1 replaces the cached rows in one step, and that the last flag seen is stored. The inline comments about deleting before each resource and about `saveAll` writing everything gathered so far become false and go away. New comments explain where the flag is held and why it is stored last.

A test should pin down three things. First, a two-resource response with a trailing empty "resourcetitle", parsed with `listType` 1 into the "jmportal.db" database the test already opens, must leave the "m" rows equal to the delivered list. Second, a response whose second resource lacks "resourcetitle" must send `AppConfig.MSG_ERROR`, leave previously cached "m" rows in place and leave the stored flag unchanged. Third, a response where two resources carry flags must store the later one. A check that the success message still arrives with an empty list when "resource" is empty would guard against regressions in the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON list response into InfoListEntity objects and reports them to a caller's handler.
  * When both "modecode" and "message" are present, the reply is an error: the message is shown and
- * MSG_ERROR is sent. Otherwise each entry of the "resource" array may store a new read flag and
+ * MSG_ERROR is sent. Otherwise each entry of the "resource" array may carry a new read flag and
  * adds the items of its "resourcetitle" array, each marked read or unread from the InfoReadEntity
- * table. On success, one message goes out with what set to ReadPresenter.requestCode and the list
- * as obj, even when the list is empty; any exception instead shows a server-error notice and sends
- * MSG_ERROR.
+ * table. Nothing is written until every entry has parsed: then, for list type 1, the cached rows
+ * are replaced in one step, and the last flag seen is stored. On success, one message goes out
+ * with what set to ReadPresenter.requestCode and the list as obj, even when the list is empty; any
+ * exception instead shows a server-error notice and sends MSG_ERROR. A failure while parsing
+ * leaves the cache and the stored flag as they were, and the flag is never stored after a failure.
  */
 package com.eldero.android.product.components.base.read;
 
@@ -52,21 +54,15 @@
             } else {
                 JSONArray jsonArray = json.optJSONArray("resource");
                 JSONObject resobj;
+                // The flag of the last resource that carries one wins; it is only held here
+                // until the whole response has been parsed and cached.
+                String flag = null;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); ++j) {
                         // Each entry is re-parsed from its string form into a fresh JSONObject.
                         resobj = new JSONObject(jsonArray.get(j).toString());
                         if (!resobj.isNull("flag")) {
-                            // Saves the server's flag under the same "1"/"7" pair that
-                            // ReadPresenter.loadList reads and sends with the next request.
-                            flagStore.setFlag("1", "7", resobj.getString("flag"));
-                        }
-                        // For listType 1, the cached rows tagged "m" are deleted before each
-                        // resource's items are parsed; every row built below is tagged "m", so
-                        // these are the rows the next refresh removes.
-                        if (listType == 1) {
-                            dbManager.delete(InfoListEntity.class,
-                                    WhereBuilder.b("mack", "=", "m"));//清除旧数据
+                            flag = resobj.getString("flag");
                         }
                         // getString throws when "resourcetitle" is missing, which sends the whole
                         // parse to the catch block; the value is read as a string and parsed as an
@@ -116,13 +112,18 @@
                                 }
                                 infoAll.add(info);
                             }
-                            if (listType == 1) {
-                                // infoAll collects items across every resource, so this writes all
-                                // the entities gathered so far, not only this resource's items.
-                                dbManager.saveAll(infoAll);
-                            }
                         }
                     }
+                    if (listType == 1) {
+                        // Only a response whose resources all parsed gets here, so the cached
+                        // rows are replaced once, by every entity gathered above.
+                        replaceCache(infoAll);
+                    }
+                }
+                // The flag is saved last, under the same "1"/"7" pair that ReadPresenter.loadList
+                // reads, so a failure above leaves the previous flag for the next request.
+                if (flag != null) {
+                    flagStore.setFlag("1", "7", flag);
                 }
                 Message msg = new Message();
                 msg.what = ReadPresenter.requestCode;
@@ -137,4 +138,16 @@
             handler.sendMessage(msg);
         }
 	}
+
+	/**
+	 * Replaces the cached rows tagged "m" with the entities of one fully parsed response. Every
+	 * entity built by parseResponse is tagged "m", so these are the rows the next refresh removes.
+	 */
+	private void replaceCache(ArrayList infoAll) throws Exception {
+        dbManager.delete(InfoListEntity.class,
+                WhereBuilder.b("mack", "=", "m"));//清除旧数据
+        if (!infoAll.isEmpty()) {
+            dbManager.saveAll(infoAll);
+        }
+	}
 }
